Writing a record out is much harder to read and check than it needs to be. For each of the 21 items, the writer repeats the same two statements, only swapping the item number and the getter. The rule that only the first item is copied without the separator flag is buried in one literal among twenty. A slip in a single number or flag is easy to make and hard to spot. The writing side should state the item order once and copy every item in one uniform way, with identical output bytes.

Today `beanToLine` declares a `tmpData` variable and then repeats one pair of statements 21 times. The first statement calls `getBytesValue(getItemDef(n), params.getXxx())`. The second calls `arrayCopy(tmpData, line, lastPos, flag)` and stores the result back in `lastPos`. Between the pairs only three things change: the item number `n`, the getter and, after the first pair, the flag. The flag is `false` for item 0 and `true` for items 1 to 20. The newline is then copied with `false`, and the used prefix of `line` is returned.

The weakness is that the meaningful part, which getter goes with which item number, is spread over 42 near-identical lines and 20 blank ones. The one irregular detail, the leading `false`, sits in an otherwise repetitive block, and only a comment points it out. If someone adds a field or reorders one, they must keep three things in step by hand: the `getItemDef` index, the getter, and the flag. Nothing in the structure helps them.

I want the field order written once as a compact table, with the copy step written once. I will build a `byte[][] items` from the 21 `getBytesValue` calls, keeping the same `getItemDef` indices and getters in the same order. Then a single loop copies each entry into `line` and passes `i != 0` as the flag. This reproduces `false` for index 0 and `true` for every later index. Each table entry sits on its own line, so the index in `getItemDef` can be checked directly against the entry's position in the array, and the array position is exactly what decides the flag.

The code also suggests a second route: an array of the raw field values handed to `getBytesValue` in a loop. I am rejecting it. The values are `String`, `BigDecimal` and `Integer`, and `getBytesValue` is probably overloaded per type. An `Object[]` would route every call through a different overload, or fail to compile. Keeping each call in the initializer, with its static type, leaves overload resolution exactly as it is. I am also not touching `lineToBean`. Its setters take different types through `toString`, `toBigDecimal` and `toInteger`, so a loop there would not simplify anything.

One behavioural point needs thought. Today each `getBytesValue` result is copied into `line` before the next item is converted. With the table, all 21 conversions happen first and the copies follow. This is only equivalent if `getBytesValue` hands back a fresh array on each call rather than reusing an internal buffer. That is probably the case, since this class owns the only shared buffer, `line`, but it still has to be checked in `LineMapper`.

If a conversion throws `UnsupportedEncodingException`, the exception propagates as before. The only difference is that fewer bytes of `line` may have been overwritten at that moment. `line` is private and each call returns only the prefix it has itself written, so callers cannot notice this. The `getItemDef` calls still run in order 0 to 20. The newline handling, the `params == null` path and the final copy into `rtnData` are unchanged.

Two examples show the output stays the same. When `params` is null, the block is skipped and `lastPos` stays 0, so an empty array is returned. Suppose item 0 encodes to 1 byte, item 1 to 2 bytes, and `arrayCopy` returns the next free position. The old code calls `arrayCopy(item0, line, 0, false)` and then `arrayCopy(item1, line, lastPos, true)`. The loop makes exactly the same two calls with the same arguments, because `i != 0` is `false` for `i == 0` and `true` for `i == 1`, and `lastPos` threads through the same way. The returned bytes and `lastPos` match call for call.

A test should write a fully populated bean and compare the result byte for byte with what the current code produces, newline included. A second case should use a null `params` and expect an empty array. A third should round-trip a bean through `beanToLine` and `lineToBean` and confirm every field comes back. The comment about the first copy passing `false` moves next to the loop and now describes the `i != 0` condition. The comment on `lastPos` stays accurate, because it is still assigned from every `arrayCopy` result.

@@ -93,71 +93,36 @@
 		int lastPos = 0;
 
 		if (params != null) {
-			byte[] tmpData = null;
-			// Each getItemDef index pairs with the getter for the same field as in lineToBean.
-			// Only this first copy passes false.
-			tmpData = getBytesValue(getItemDef(0), params.getH_DATA_TYPE());
-			lastPos = arrayCopy(tmpData, line, lastPos, false);
+			// Each getItemDef index pairs with the getter for the same field as in lineToBean,
+			// and equals the entry's position in this array.
+			byte[][] items = {
+				getBytesValue(getItemDef(0), params.getH_DATA_TYPE()),
+				getBytesValue(getItemDef(1), params.getCENTER_TYPE()),
+				getBytesValue(getItemDef(2), params.getCREATE_DAYTIME()),
+				getBytesValue(getItemDef(3), params.getD_DATA_TYPE()),
+				getBytesValue(getItemDef(4), params.getKCD_GAS()),
+				getBytesValue(getItemDef(5), params.getGETUDO()),
+				getBytesValue(getItemDef(6), params.getLASTSELL_DATE()),
+				getBytesValue(getItemDef(7), params.getSELL_DATE()),
+				getBytesValue(getItemDef(8), params.getSELL_NAME()),
+				getBytesValue(getItemDef(9), params.getLASTQTY()),
+				getBytesValue(getItemDef(10), params.getQTY()),
+				getBytesValue(getItemDef(11), params.getUSAGEQTY()),
+				getBytesValue(getItemDef(12), params.getAMOUNT()),
+				getBytesValue(getItemDef(13), params.getTAX_AMOUNT()),
+				getBytesValue(getItemDef(14), params.getZEI_KBN()),
+				getBytesValue(getItemDef(15), params.getUCHIWAKE_FLG()),
+				getBytesValue(getItemDef(16), params.getGAS_PLAN_NO()),
+				getBytesValue(getItemDef(17), params.getKCD()),
+				getBytesValue(getItemDef(18), params.getKCD_SEIKYU()),
+				getBytesValue(getItemDef(19), params.getT_DATA_TYPE()),
+				getBytesValue(getItemDef(20), params.getREC_COUNT())
+			};
 
-			tmpData = getBytesValue(getItemDef(1), params.getCENTER_TYPE());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(2), params.getCREATE_DAYTIME());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(3), params.getD_DATA_TYPE());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(4), params.getKCD_GAS());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(5), params.getGETUDO());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(6), params.getLASTSELL_DATE());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(7), params.getSELL_DATE());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(8), params.getSELL_NAME());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(9), params.getLASTQTY());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(10), params.getQTY());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(11), params.getUSAGEQTY());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(12), params.getAMOUNT());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(13), params.getTAX_AMOUNT());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(14), params.getZEI_KBN());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(15), params.getUCHIWAKE_FLG());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(16), params.getGAS_PLAN_NO());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(17), params.getKCD());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(18), params.getKCD_SEIKYU());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(19), params.getT_DATA_TYPE());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
-
-			tmpData = getBytesValue(getItemDef(20), params.getREC_COUNT());
-			lastPos = arrayCopy(tmpData, line, lastPos, true);
+			// Only the first item is copied with false; every later item passes true.
+			for (int i = 0; i < items.length; i++) {
+				lastPos = arrayCopy(items[i], line, lastPos, i != 0);
+			}
 
 			// The newline is encoded with the file's own encoding. It is counted in lastPos, so it
 			// is part of the returned bytes.
